The way a finished forecast call is remembered inside the request class is hard to follow. The ending is spread over three loosely related fields, and the places that report it pass a bare true or false next to a weather value that is sometimes null. A reader has to look elsewhere to learn what that means, and nothing rules out combinations that make no sense. Each ending should be recorded as one thing that says plainly whether the call succeeded or failed. Listeners must get exactly what they get today, on the same threads and at the same moments.

The state of a finished call lives in three fields today: finished, failed and result. finish sets all three, the last two from its two parameters, and deliver reads failed to choose between reqFail and callback. The request method reads finished to learn whether there is anything to hand over. One fact, how the call ended, is therefore stored in three pieces and put together again in two different methods.

The call sites show the cost most clearly. onFailure says finish(null, true), and the branch for a code outside 200 to 299 says the same, while the good branch says finish(weather, false). The boolean means "this is a failure", so true marks the bad case, which is the opposite of what many readers would guess. The null is only there because the parameter has to be filled with something.

The fields also allow states that have no meaning. Two booleans and a reference can say failed but not finished, or failed with a weather attached. finish never produces the first, because it always sets finished to true, and none of its three calls produces the second. But that is only known after reading every one of them. I want the shape of the data to rule these out, so that nobody has to repeat that check.

What I want is a single field, outcome, which is null until the call ends and then holds an object of one of two kinds, Success or Failure. Success carries the weather and Failure carries nothing. Each kind knows which listener method belongs to it through deliverTo. The question "has it finished" becomes "is there an outcome", and the question "did it fail" no longer has to be asked at all.

One alternative is to keep the fields and merely split finish into two methods with better names. That would mend the call sites, but the three fields and the branch in deliver would stay, and so would the meaningless combinations. An enum with pending, failed and succeeded is closer, yet it still needs a separate weather field that only makes sense for one of its values. I would be trading three loose pieces for two.

Another way is a one-method interface filled in with a lambda at each call site. It is shorter, and it would behave the same. I prefer two small named classes because new Failure() and new Success(weather) say what happened where it happens, while a lambda says only what will be called later. The anonymous Callback handling in this class is also written in the older style, so named classes sit more naturally beside it.

A null weather is the case most likely to be broken by a careless rewrite. Gson returns null from fromJson when the body is an empty string, so a 200 answer with no body reaches finish(null, false) today, and the listener gets callback(null). It would be wrong to treat a null weather as a failure or as "not finished". With a Success object around it the outcome itself is not null, so the null weather still goes to callback.

Take a 404 that arrives before any listener is set. Now, response.close() runs, then finish(null, true) leaves finished true, failed true and result null, and nothing is delivered because listener is null. When request is called later, finished is true, deliver sees failed and calls reqFail. Afterwards, finish stores a Failure, listener is still null, and the later request finds a non-null outcome whose deliverTo calls reqFail. The listener sees one reqFail either way.

Take a 200 whose body parses into a weather object, with the listener set beforehand. Now, finish(weather, false) sets finished true, failed false and result to that object, then goes through deliver to callback(result). Afterwards, finish stores a Success holding the same object and its deliverTo calls callback with it. It is the same reference, handed over during the same call to finish, so the timing for the listener does not move.

Locking needs care, because the answer and the request can come from different threads. finish is synchronized and request works inside synchronized (this), and I keep both. The new field is written only in finish and read only in those two places, so it is covered by the same lock as the three it replaces. Delivery also still happens while the lock is held, which the comment on deliver records today; I carry that remark over to finish.

Calling request more than once also has to keep its meaning. After the call has ended, every request with a non-null callback delivers the stored ending again, since nothing resets finished. The outcome field is not cleared after delivery either, so a second listener still gets its answer. A null callback remains harmless: request stores it and skips delivery, because the null check stays next to the new test on outcome.

There is a neighbouring weakness that I leave alone. If fromJson throws on a malformed body, finish is never reached and the listener hears nothing. Turning that into a reqFail would probably be welcome, but it changes what callers observe, and this work is meant to change only how the ending is represented. It should be decided separately, and a single Failure type would make it simple to add.

Nothing outside the class should need to change. The three fields, finish and deliver are all private, and the new types are private as well. YahooCallBack keeps its two methods with the same signatures, and request keeps its own. I put the new types directly after YahooCallBack, because deliverTo is just the mapping from an ending to one of those two methods, and the two are best read together.

A test should pin down the four pairings: success and failure, each with the listener set before the ending and after it. Each should see exactly one call on the right method, and for success the same weather object. Two more cases deserve a check: an empty 200 body, which must give callback(null) and never reqFail, and a second request after the end, which must deliver again. Since the endpoint is fixed in the class, such tests probably need a way to feed in a response, which I do not add here.

@@ -139,32 +139,20 @@
     private static OkHttpClient client = new OkHttpClient();
     String longitude;
     String latitude;
-    private boolean finished;
-    private boolean failed;
-    private YahooWeather result;
+    /**
+     * How the call ended, or null while it has not ended yet.
+     */
+    private Outcome outcome;
 
     /**
      * Records the outcome and delivers it at once if a listener is already set; otherwise
-     * request() delivers it later. This runs on the HTTP client's callback thread.
-     */
-    private synchronized void finish(YahooWeather weather, boolean fail) {
-        finished = true;
-        failed = fail;
-        result = weather;
+     * request() delivers it later. This runs on the HTTP client's callback thread, and the
+     * delivery is made while holding the instance lock.
+     */
+    private synchronized void finish(Outcome outcome) {
+        this.outcome = outcome;
         if (listener != null) {
-            deliver(listener);
-        }
-    }
-
-    /**
-     * Called only while holding the instance lock, from finish or request; failed selects reqFail,
-     * otherwise the stored result goes to callback.
-     */
-    private void deliver(YahooCallBack callBack) {
-        if (failed) {
-            callBack.reqFail();
-        } else {
-            callBack.callback(result);
+            outcome.deliverTo(listener);
         }
     }
 
@@ -174,7 +162,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("dev", "weatherhelper=" + e.getMessage());
-                finish(null, true);
+                finish(new Failure());
             }
 
             @Override
@@ -185,10 +173,10 @@
                 if (response.code() >= 200 && response.code() < 300) {
                     YahooWeather weather = new Gson().fromJson(response.body().string(), YahooWeather.class);
                     Log.d("dev", "weatherhelper="+response.code());
-                    finish(weather, false);
+                    finish(new Success(weather));
                 } else {
                     response.close();
-                    finish(null, true);
+                    finish(new Failure());
                 }
             }
         });
@@ -202,8 +190,8 @@
         Log.d("dev", getUrl());
         synchronized (this) {
             this.listener = callBack;
-            if (finished && callBack != null) {
-                deliver(callBack);
+            if (outcome != null && callBack != null) {
+                outcome.deliverTo(callBack);
             }
         }
     }
@@ -213,6 +201,41 @@
         void callback(YahooWeather yahooWeather);
 
         void reqFail();
+    }
+
+    /**
+     * The way a call ended. Each kind knows which listener method it belongs to; deliverTo is
+     * called only while holding the instance lock, from finish or request.
+     */
+    private interface Outcome {
+        void deliverTo(YahooCallBack callBack);
+    }
+
+    /**
+     * The call was answered with a 2xx code. The weather is passed on as Gson returned it, which
+     * is null for an empty body.
+     */
+    private static final class Success implements Outcome {
+        private final YahooWeather weather;
+
+        Success(YahooWeather weather) {
+            this.weather = weather;
+        }
+
+        @Override
+        public void deliverTo(YahooCallBack callBack) {
+            callBack.callback(weather);
+        }
+    }
+
+    /**
+     * The call got no answer, or was answered with a code outside 2xx.
+     */
+    private static final class Failure implements Outcome {
+        @Override
+        public void deliverTo(YahooCallBack callBack) {
+            callBack.reqFail();
+        }
     }
 
     /**
